The multi-select dialog takes its rows from three separate arrays: entries, entry values and entry summaries. Nothing checks that they line up, so on show they go to the list however long each one is. A label without a value, or a value without a label, is not a usable choice and can break the list.

Offer only rows that have both. A missing entries or values array should give an empty list. Summaries stay optional: surplus ones are ignored, and rows without one get an empty summary. Arrays that already match must behave as today, and the stored arrays must stay untouched.

When the dialog is shown, it reads entries, entryValues and entrySummaries from the builder and hands all three straight to a new MultiSelectAdapter. The three fields are public and independent of each other, so any code that fills them can leave them with different lengths or leave one unset. Nothing on the way to the adapter compares them. The rule that index i means the same row in each array is assumed and never stated or enforced.

The adapter is a separate class, so what it does with uneven arrays still has to be checked. Most probably it takes its row count from one array and indexes the others by position, in which case a shorter array fails with an out-of-bounds access while a row is being bound. Even if it is more tolerant than that, a row with a label and no value has nothing to store when it is ticked, and a value with no label gives the user nothing to read. Neither is a choice worth offering.

Take entries of "Left", "Right", "Case", entryValues of "l", "r", and entrySummaries holding only "On". Under the present lines the adapter gets arrays of length three, two and one. Under the new lines the row count is the smaller of three and two, so two. The adapter gets "Left" and "Right", the unchanged values array, and summaries of "On" and an empty string. The "Case" label is left out because there is nothing it could save.

The second example is an unset array: entries is null, entryValues holds "l", and entrySummaries is null. Today the null goes through to the adapter as it is. With the change the count is zero, entries becomes an empty array, entryValues is cut to length zero, and the null summaries stay null. The dialog then has an empty list, which is a dull result but a defined one. I do not suppress the dialog in that case, because the code that asked for it probably still expects it to appear and be dismissed.

I do the fitting where the arrays are read for the adapter, since that is the one point in this class where all three are together and about to be used. Checking at assignment would mean turning public fields into setters, and the arrays are necessarily assigned one after another, so a check there would see a mismatch halfway through perfectly valid setup. Throwing an exception is the other obvious option, but that turns a bad trailing item into a crash for the user when the remaining rows are fine.

I only cut from the end and do not squeeze out incomplete items in the middle, such as a null label at index one. Cutting the tail keeps every remaining row at its old index. If the builder or its listeners translate a list position back into the stored entryValues, that translation still holds. Removing an item from the middle would shift everything after it and could quietly tick the wrong value, which is worse than a blank label. So null items inside an array are passed on as before; this work is about lengths and missing arrays.

The fitted arrays are locals and are not written back to the fields. The fragment keeps its own reference to the dialog and sets fields such as summary and the listeners on it directly, so other code may well read the arrays there too. Leaving the fields alone also means that a later show works from whatever is stored at that time, so arrays corrected in between give their full set of rows again.

Summaries need different treatment from the other two. They do not decide how many rows there are, because a row is complete without one, so they are fitted to the count and take no part in computing it. A null array stays null, since the adapter probably uses that to mean there are no summaries at all. A short array is filled up with empty strings and not with nulls, because empty text is safe for code that asks for a length as well as for code that sets it on a view. Whether the adapter then leaves a blank line on such a row is worth a look on screen.

There is a trap in that filling. Arrays in Java keep their runtime type, so a plain copy of an array created with some narrower element type would refuse a String with an ArrayStoreException. I therefore ask Arrays.copyOf for a CharSequence array explicitly before storing the empty strings. The labels and values never have anything stored into their copies, so the simple form of the call is enough for them.

For arrays that already agree, the helpers return the very same objects, so the adapter receives exactly what it receives now and no copy is made. The selectedValues set is also still passed by reference and is not filtered. A selected value that has no row therefore stays in the set; dropping it would change what gets saved merely because a label is missing, and that is not something showing a dialog should do.

Tests should pin down the uneven cases in both directions: more labels than values, and more values than labels, each giving the shorter count with the original order kept. They should also cover a null entries array, a null values array, summaries that are null, short and too long, and a short summaries array with a narrower runtime type. Equal lengths should assert that the same array instances arrive at the adapter, and every case should assert that the public fields are unchanged after show.

@@ -3,7 +3,8 @@
  * AlertDialog through the builder and keeps it in dialog. dismiss closes that inner dialog, but
  * only while it is showing. The title id, summary, entries and button listeners are stored first
  * and applied to the builder on each show. show casts itself to MultiSelectDialogBuilder, so that
- * is the only subclass it can serve.
+ * is the only subclass it can serve. Only rows that have both an entry and an entry value are
+ * offered; the arrays are fitted to those rows on each show and the stored ones are left alone.
  */
 package app.multiselect;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -25,6 +28,8 @@
     public AlertDialogBuilder builder;
     public ClickDispatcher negativeListener;
     public DialogClickListener positiveListener;
+    // Row labels. Row i pairs entries[i] with entryValues[i]; an index that only one of the two
+    // arrays has is not offered.
     public CharSequence[] entries;
     public androidx.fragment.app.FragmentActivity context;
     public CharSequence[] entryValues;
@@ -33,6 +38,7 @@
     public SettingsCallback selectionListener;
     public String summary;
     public int titleResId;
+    // Optional row summaries by the same index. May be null, or differ in length from entries.
     public CharSequence[] entrySummaries;
 
     public MultiSelectDialogBase(Context context) {
@@ -49,6 +55,47 @@
         if (shownDialog != null && shownDialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Counts the rows that can be offered: each needs a label to show and a value to store. If
+     * either array is missing there are none.
+     */
+    private static int countCompleteRows(CharSequence[] labels, CharSequence[] values) {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(labels.length, values.length);
+    }
+
+    /**
+     * Returns the first rowCount items, or no items for a missing array. An array that already
+     * has that length is returned as it is.
+     */
+    private static CharSequence[] trimToRows(CharSequence[] items, int rowCount) {
+        if (items == null) {
+            return new CharSequence[0];
+        }
+        if (items.length == rowCount) {
+            return items;
+        }
+        return Arrays.copyOf(items, rowCount);
+    }
+
+    /**
+     * Fits the optional summaries to the rows: null stays null, surplus summaries are cut off and
+     * rows past the end of a short array get an empty summary.
+     */
+    private static CharSequence[] fitSummaries(CharSequence[] summaries, int rowCount) {
+        if (summaries == null || summaries.length == rowCount) {
+            return summaries;
+        }
+        // The explicit type lets a String be stored even if the source array has a narrower one.
+        CharSequence[] fitted = Arrays.copyOf(summaries, rowCount, CharSequence[].class);
+        for (int row = summaries.length; row < rowCount; row++) {
+            fitted[row] = "";
+        }
+        return fitted;
     }
 
     public abstract void onSelectionChanged();
@@ -81,13 +128,14 @@
         this.builder.setNegativeButton(R.string.melody_common_ui_cancel, this.negativeListener);
         this.builder.setOnDismissListener(new DialogDismissListener(this, 5));
         MultiSelectDialogBuilder multiSelectDialogBuilder = (MultiSelectDialogBuilder) this;
-        CharSequence[] entries = multiSelectDialogBuilder.entries;
-        CharSequence[] entryValues = multiSelectDialogBuilder.entryValues;
-        CharSequence[] entrySummaries = multiSelectDialogBuilder.entrySummaries;
+        int rowCount = countCompleteRows(multiSelectDialogBuilder.entries, multiSelectDialogBuilder.entryValues);
+        CharSequence[] entries = trimToRows(multiSelectDialogBuilder.entries, rowCount);
+        CharSequence[] entryValues = trimToRows(multiSelectDialogBuilder.entryValues, rowCount);
+        CharSequence[] entrySummaries = fitSummaries(multiSelectDialogBuilder.entrySummaries, rowCount);
         androidx.collection.ArraySet selectedValues = multiSelectDialogBuilder.selectedValues;
         androidx.fragment.app.FragmentActivity activity = multiSelectDialogBuilder.context;
-        // A new adapter is built on every show; it reads the builder's selectedValues set by
-        // reference and is linked back to the builder as its owner.
+        // A new adapter is built on every show, from the complete rows only; it reads the
+        // builder's selectedValues set by reference and is linked back to the builder as its owner.
         MultiSelectAdapter multiSelectAdapter = new MultiSelectAdapter(activity, entries, entryValues, entrySummaries, selectedValues);
         multiSelectDialogBuilder.adapter = multiSelectAdapter;
         multiSelectAdapter.owner = multiSelectDialogBuilder;
